Opening the job chat means assembling an intent by hand, with extra names and value types that are only written down as string literals inside the activity. A misspelled or forgotten extra goes unnoticed, and the activity falls through to a different kind of chat with empty arguments.

Give callers a typed way to open the job chat from a vacancy, from a chat shift detail or from a work item. The workflow id should be optional and default to 0. Intents that are already built by hand must keep working, with the same extra names and the same start arguments.

JobChatActivity accepts three kinds of launch: a vacancy, a chat shift detail and a work item. Each branch of onCreate reads its own extras and copies them into a bundle that becomes the start arguments of the navigation graph. The contract with callers therefore consists of literals such as "room_name", "chat_shift_detail" and "is_client". The companion object offers nothing to callers, because all it holds is the private NO_ID constant.

The weakness shows when a caller gets one name wrong. Suppose an intent is meant to carry a shift but stores the ChatShiftDetail under "chatShiftDetail", and it has no vacancy extra either. The hasExtra("chat_shift_detail") check is false, so the last branch runs. getBooleanExtra returns its default of false, and there is no "workItem" extra to read, so the graph most likely starts with a null work item. Nothing fails at the point where the mistake was made. The naming style is also mixed, with "workItem" next to "is_client", which makes such a slip easy.

I want callers to state which kind of chat they open and let the compiler check the values. The companion gets three public functions: vacancyIntent, shiftIntent and workItemIntent. Each takes a Context and the values of its own shape, and returns an Intent for this activity. Because each function accepts only one shape, a caller that uses them cannot mix a vacancy with a shift and then depend on the order in which onCreate tests the extras.

The extras and the start arguments have the same keys and value types for each shape, so I do not want to spell them out in two separate bundles. The private functions vacancyArgs, shiftArgs and workArgs each build one shape. onCreate calls them with the values it has read, and the public functions call them with the values the caller passes. chatIntent then copies such a bundle into the new intent with putExtras. The reads in onCreate keep their literals, so a key still appears both where it is read and where it is written, but there is no further copy for launching.

I considered turning every key into a constant and leaving the bundles inside onCreate. That would protect against typing errors, but callers would still have to know which keys belong together and which type each one has. A sealed type for the three shapes would express the choice well, but it would need its own conversion to and from a bundle, which is more machinery than three small functions. Passing intent.extras straight to the graph would be shorter still, but it would lose the defaults that onCreate applies and would let unrelated extras through.

Take a caller that opens vacancy 42 with room name "room-7" and project name "North wing" and gives no workflow id. vacancyIntent produces an intent with "vacancyId" 42, "room_name" "room-7", "projectName" "North wing" and "activityWorkflowId" 0. When the activity starts, onCreate hands the values it reads to vacancyArgs, and the graph gets those same four entries. An intent built by hand with these extras gives the same start arguments under the present code and under the new code.

Nullability needs some care. A hand-built intent may lack the parcelable it should carry, and the present bundles pass on whatever was read. shiftArgs and workArgs therefore accept null for ChatShiftDetail and WorkItem, so that onCreate behaves as it does today. The public functions require non-null values, because opening a shift chat without a shift is never what a caller means. The misspelled intent from before still ends up in the work item branch. Only callers that move to the new functions are protected from that mistake.

The default for activityWorkflowId in the public functions is NO_ID, which is 0. As far as I can tell, that is also what the activity falls back to when the extra is absent, so leaving out the argument should match leaving out the extra. In the other bundles, too, I keep the key names and the value types, because the destinations in the graph probably read their arguments by these names. The comment at the top of the class should also mention that the companion builds launching intents, since that is where a caller would look first.

A test should pin down the extras of each public function: the exact keys, the values, and the absence of keys that belong to another shape. For shiftIntent that means "chat_shift_detail" and "activityWorkflowId" and nothing else. A second group should start the activity with a hand-built intent for each shape and compare the start arguments with those from the matching function. One more case should launch with no extras at all and check that "is_client" is still false.

@@ -5,9 +5,13 @@
  * carries activityWorkflowId. The graph is inflated and set with that bundle on each onCreate.
  * ViewModels are cleared on destroy only when the activity is not being recreated for a
  * configuration change.
+ * The companion builds launching intents for the same three shapes. Intent extras and start
+ * arguments are written by the same functions there, so their keys stay equal.
  */
 package com.seldevex.dap.mobile.feature.chats.job
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -32,21 +36,13 @@
             val id = intent?.getIntExtra("vacancyId", NO_ID) ?: NO_ID
             val roomName = intent.getStringExtraOrDefault("room_name", defaultValue = "")
 
-            bundleOf(
-                "vacancyId" to id,
-                "room_name" to roomName,
-                "projectName" to projectName,
-                "activityWorkflowId" to activityWorkflowId,
-            )
+            vacancyArgs(id, roomName, projectName, activityWorkflowId)
 
         } else if (intent.hasExtra("chat_shift_detail")) {
 
             val chatDetail =
                 intent.getParcelableExtraCompat("chat_shift_detail", ChatShiftDetail::class.java)
-            bundleOf(
-                "chat_shift_detail" to chatDetail,
-                "activityWorkflowId" to activityWorkflowId,
-            )
+            shiftArgs(chatDetail, activityWorkflowId)
 
         } else {
 
@@ -55,11 +51,7 @@
             val isClient = intent.getBooleanExtra("is_client", false)
             val workItem = intent.getParcelableExtraCompat("workItem", WorkItem::class.java)
 
-            bundleOf(
-                "workItem" to workItem,
-                "is_client" to isClient,
-                "activityWorkflowId" to activityWorkflowId,
-            )
+            workArgs(workItem, isClient, activityWorkflowId)
 
         }
         findNavController(R.id.job_chat_nav_host_fragment).also { controller ->
@@ -81,5 +73,50 @@
 
         private const val NO_ID = 0
 
+        fun vacancyIntent(
+            context: Context,
+            vacancyId: Int,
+            roomName: String,
+            projectName: String,
+            activityWorkflowId: Int = NO_ID,
+        ): Intent =
+            chatIntent(context, vacancyArgs(vacancyId, roomName, projectName, activityWorkflowId))
+
+        fun shiftIntent(
+            context: Context,
+            chatDetail: ChatShiftDetail,
+            activityWorkflowId: Int = NO_ID,
+        ): Intent = chatIntent(context, shiftArgs(chatDetail, activityWorkflowId))
+
+        fun workItemIntent(
+            context: Context,
+            workItem: WorkItem,
+            isClient: Boolean,
+            activityWorkflowId: Int = NO_ID,
+        ): Intent = chatIntent(context, workArgs(workItem, isClient, activityWorkflowId))
+
+        private fun chatIntent(context: Context, args: Bundle): Intent =
+            Intent(context, JobChatActivity::class.java).putExtras(args)
+
+        private fun vacancyArgs(id: Int, roomName: String, projectName: String, workflowId: Int) =
+            bundleOf(
+                "vacancyId" to id,
+                "room_name" to roomName,
+                "projectName" to projectName,
+                "activityWorkflowId" to workflowId,
+            )
+
+        // The parcelables are nullable here because a hand-built intent may lack them.
+        private fun shiftArgs(chatDetail: ChatShiftDetail?, workflowId: Int) = bundleOf(
+            "chat_shift_detail" to chatDetail,
+            "activityWorkflowId" to workflowId,
+        )
+
+        private fun workArgs(workItem: WorkItem?, isClient: Boolean, workflowId: Int) = bundleOf(
+            "workItem" to workItem,
+            "is_client" to isClient,
+            "activityWorkflowId" to workflowId,
+        )
+
     }
 }
